When an existing size node is updated with a new dimension, width or height, it keeps whatever cached width and height it had. A freshly created node always starts with both at -1. So an updated node can end up in a different state from a new node built from the same element, still carrying cached sizes for values it no longer has. Updating a node should leave it in the same state create would, except for the parts that need the host. The field-copying logic also should not be written out twice.

There are two ways this element puts values onto a SizeModifierNode. create assigns dimension, width and height to a new node and then sets cachedWidth and cachedHeight to -1. update compares the node's dimension, width and height with its own. If any of them differs, it assigns the three fields, resolves the dimension against the host environment through ModifierNodes.requireHost, sets dirty and calls SourceUtils.cancelScope. update never touches cachedWidth or cachedHeight. After an update, the node still holds the cached values from whatever width and height it had before.

The cached fields are probably derived from the node's width, height and dimension, because create resets them at the same point it assigns those three. If so, leaving them untouched on update keeps measurements taken for old values. Take a node created with width 100 and height 50 whose cached width has since become some value, for example 100. Today, updating it with an element of width 200 and height 50 sets width to 200 and leaves cachedWidth at 100. A node created from that same element would have cachedWidth -1. With the new code, the update sets width to 200 and cachedWidth and cachedHeight both to -1, which matches create. The dirty flag is already set on this path. Whether the node's own logic also refreshes the cache when dirty still has to be checked. Even if it does, a reset on update does no harm, because it only restores the state a new node has.

The cleanest fix is to make create and update share one helper that writes everything the element owns. That covers the three fields and the reset of the cached sizes. Each path then adds only what is specific to it: update resolves, marks dirty and cancels the scope. I considered resetting only the axis that changed, so that cachedWidth is dropped only when width changes. But a dimension change probably affects both cached values, and I cannot be sure a width change never affects the cached height. Resetting both whenever anything changes is the safe choice, and it is exactly what create does. I also considered skipping the resolve when only width or height changes. I reject that, because the host environment may have changed since the last resolve, and the existing comment promises a re-resolve on every change.

The -1 literal currently appears twice in create. Since it becomes the shared meaning of "not measured yet", I give it a named private constant, UNMEASURED, so the helper and any later reader see one value with one meaning. The constant is private and static, so no caller sees a new name.

The equality check in update becomes a small private predicate, matches. It is the exact negation of the current condition: the dimensions are equal according to Checks.areEqual, and width and height are both equal. The early return when it holds keeps today's behaviour for an unchanged element. The node, its cached sizes, its dirty flag and its scope are left alone, and requireHost is not reached. For example, updating a node holding width 100 and height 50 with an identical element still leaves every field as it was, including any cached width.

One ordering detail matters. The fields and the cache reset are written before requireHost is called, just as the fields are written before it today. If requireHost throws on a node without a host, the node is left with the new fields and now also with unmeasured caches, not the old ones. That is consistent, since the old caches described values the node no longer holds.

Some comments have to follow the code. The file header says update copies the fields onto an existing node; it will now also say that both paths reset the cached sizes. The comment in create about cached sizes stays in create, now saying they start unmeasured. The comment in update now names the cache reset among the effects of a change, and its note on the no-change path now mentions the cached sizes as well.

A test should create a node from an element and set its cachedWidth and cachedHeight to non-negative values. It should then update the node with an element that differs only in width and assert that both cached values are -1, that dirty is true and that resolved was recomputed. A second case should update with an equal element and assert that the cached values keep what was set. A third should check that create still produces -1 in both cached fields and leaves resolved and dirty at the node's defaults.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying a dimension plus integer width and height. create builds a fresh
- * SizeModifierNode from them, and update copies them onto an existing node. hashCode combines the
- * same three fields that equals compares.
+ * SizeModifierNode from them, and update copies them onto an existing node. Both paths drop any
+ * cached width and height, so an updated node matches a freshly created one apart from the parts
+ * that need a host. hashCode combines the same three fields that equals compares.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final Dimension dimension;
     public final int width;
     public final int height;
+    // Value the cached width and height hold while no measurement is valid for the current fields.
+    private static final int UNMEASURED = -1;
 
     public SizeModifierElement(Dimension dimension, int n, int n2) {
         this.dimension = dimension;
@@ -37,13 +40,9 @@
     @Override
     public final ModifierNode create() {
         SizeModifierNode sizeModifierNode = new SizeModifierNode();
-        sizeModifierNode.dimension = this.dimension;
-        sizeModifierNode.width = this.width;
-        sizeModifierNode.height = this.height;
-        // Cached width and height start at -1; create leaves resolved and dirty at the node's
-        // defaults.
-        sizeModifierNode.cachedWidth = -1;
-        sizeModifierNode.cachedHeight = -1;
+        // Cached width and height start unmeasured; create leaves resolved and dirty at the
+        // node's defaults.
+        this.applyTo(sizeModifierNode);
         return sizeModifierNode;
     }
 
@@ -56,17 +55,31 @@
     public final void update(ModifierNode modifierNode) {
         SizeModifierNode sizeModifierNode = (SizeModifierNode)modifierNode;
         // Does nothing when dimension, width and height all match, so an unchanged element leaves
-        // the node, its dirty flag and its scope alone.
-        if (!Checks.areEqual(sizeModifierNode.dimension, this.dimension) || sizeModifierNode.width != this.width || sizeModifierNode.height != this.height) {
-            sizeModifierNode.dimension = this.dimension;
-            sizeModifierNode.width = this.width;
-            sizeModifierNode.height = this.height;
-            // On a change, the dimension is resolved again against the host's environment, the
-            // node is marked dirty and SourceUtils.cancelScope is called on it; requireHost is
-            // reached only on this path.
-            sizeModifierNode.resolved = IntCompanion.resolve(this.dimension, ModifierNodes.requireHost(sizeModifierNode).environment);
-            sizeModifierNode.dirty = true;
-            SourceUtils.cancelScope(sizeModifierNode);
+        // the node, its cached sizes, its dirty flag and its scope alone.
+        if (this.matches(sizeModifierNode)) {
+            return;
         }
+        this.applyTo(sizeModifierNode);
+        // On a change, the cached width and height go back to unmeasured as in create, the
+        // dimension is resolved again against the host's environment, the node is marked dirty
+        // and SourceUtils.cancelScope is called on it; requireHost is reached only on this path.
+        sizeModifierNode.resolved = IntCompanion.resolve(this.dimension, ModifierNodes.requireHost(sizeModifierNode).environment);
+        sizeModifierNode.dirty = true;
+        SourceUtils.cancelScope(sizeModifierNode);
+    }
+
+    // True when the node already carries this element's dimension, width and height.
+    private boolean matches(SizeModifierNode sizeModifierNode) {
+        return Checks.areEqual(sizeModifierNode.dimension, this.dimension) && sizeModifierNode.width == this.width && sizeModifierNode.height == this.height;
+    }
+
+    // Copies the three fields onto the node and drops any cached width and height, which were
+    // measured for the values being replaced.
+    private void applyTo(SizeModifierNode sizeModifierNode) {
+        sizeModifierNode.dimension = this.dimension;
+        sizeModifierNode.width = this.width;
+        sizeModifierNode.height = this.height;
+        sizeModifierNode.cachedWidth = UNMEASURED;
+        sizeModifierNode.cachedHeight = UNMEASURED;
     }
 }
